Ad images have no general upper bound on their display height. When the width is fixed and the height follows the image's ratio, a tall portrait creative can stretch its slot far down the page, and a screen embedding the ad cannot prevent it. Let an ad view creator be given a maximum display height in pixels. GIFs, images with known dimensions and images measured after decoding should all respect it. An image over the limit should shrink on both sides so it is not distorted, and the recorded height should match. With no limit set, sizing must stay as it is today.

The image's display size is worked out in three separate places, and each follows the same rule. Without `vipChecked` the width stays at `adWidth` and the height follows the image's ratio; with `vipChecked` the height stays at `maskHeight` and the width follows. The GIF branch and the branch with known dimensions do this from `imageWidth` and `imageHeight`, while `MyTarget` does it from the decoded bitmap. In the first mode nothing bounds the height that comes out.

That is harmless for banners and awkward for portrait creatives. Take `adWidth` 720 and a 600x1800 image without `vipChecked`. The present lines compute 720 * 1800 / 600, so the height is 2160, and that value goes into `videoHeight`. In the GIF and `MyTarget` branches it also goes on towards the view's layout params. A screen that can spare only part of that space has no setting to say so.

The one place that holds height back is the `fixedHeight` branch of `MyTarget`, which can fall back to the `mj_ad_feed_height` dimension and recompute the width from the bitmap's ratio. It shows how an oversized image is meant to be treated here: shrink both sides and keep the ratio. But it is tied to one flag and one resource, so it does not serve as a general option. I follow its approach and leave its own fallback alone.

The option is a public int field, `maxDisplayHeight`, next to `autoResize`. That field is already a public switch on the creator that affects sizing, so a second one in the same form fits better than a constructor parameter, which every subclass would have to deal with. It starts at 0, and zero or a negative value means no limit. A creator that never touches it takes the same arithmetic as now.

I could add the same comparison after each of the three calculations. That would put a fourth rule beside three copies of an existing one, and the copies already differ in small ways such as an extra float cast. Instead I move the shared calculation into `fitDisplaySize`, which returns width and height as a two-element array and applies the limit last. The casts and the order of multiplication and division are kept, so without a limit the results are equal to the present ones; the extra cast on the divisor in the GIF branch makes no difference, because the dividend is already a float.

The limit itself sits in a second helper, `limitDisplaySize`, because the `fixedHeight` branch needs it without the shared rule. That branch arrives at its size by its own route, and I only pass its result through the limit at the end. Suppose the feed height resolves to 240 and the bitmap is 600x400: the branch gives 360x240 today. With a limit of 150 it becomes 225x150, and with no limit it stays 360x240. Leaving this branch out would make the option silently ineffective for whoever uses that flag.

With the 600x1800 image and a limit of 960, the new lines first get 720x2160, see that 2160 is above 960, set the height to 960 and recompute the width as 960 * 600 / 1800, which is 320. The ratio is still one to three. I take the width from the source size rather than from the already truncated display size, so rounding does not build up. The price is that the image is narrower than `adWidth`; the alternative would be cropping or distorting it, and that choice belongs to the view's scale type, not to this calculation.

The limit also holds when `vipChecked` is set. There the height is `maskHeight`, which the creator normally controls, but a creator that asks for at most 400 pixels should not get 1000 because of another flag. With `maskHeight` 1000 and a 600x300 image the present result is 2000x1000; with a limit of 400 it is 800x400. The comparison is strict, so an image that is exactly as tall as the limit is left untouched.

One edge needs care. A very narrow image can lose its width altogether when scaled down: a 1x2000 strip limited to 300 gives 0.15, which truncates to 0. A zero width would hide the view in the branches that write layout params, and an image library may read zero as an unspecified dimension. So the limited width is at least 1. That floor applies only when the limit takes effect, which keeps unlimited results as they are.

Because `videoHeight` is assigned from `displayHeight` after the calculation in all three branches, it picks up the limited value without further work. The guards around the calculations stay too: the GIF branch still sizes only when both metadata values are positive. In the branch with known dimensions, Picasso decodes into `logoView` at the computed size, so the limit there reduces the decoded image and the recorded height. I do not add layout writes to that branch, since that would change behaviour for creators that set no limit.

The field is read when a size is computed, so it has to be set before the ad is shown; changing it later does not resize an image that is already up, and its comment says so. When `autoResize` is false, `MyTarget` leaves the layout params and `videoHeight` alone, and the limit does not override that. `AdStyleFeedOneCreater`, `AdStyleFeedTwoCreater` and `AdStyleFeedThreeCreater` have a `bindImage` of their own, so they probably do their own sizing and would not honour the limit there; that still has to be checked before anyone relies on it in those feed styles.

A test should pin down the size for each branch with the limit at 0 and at a value below the natural height, using the 600x1800 case: 720x2160 without a limit and 320x960 with one. It should also cover a height equal to the limit, the `vipChecked` mode, the `fixedHeight` branch with a limit below the feed height, and the 1x2000 strip, whose width must be 1. In each case `videoHeight` should equal the height that was computed.

@@ -38,6 +38,13 @@
      * videoHeight untouched.
      */
     public boolean autoResize = true;
+    /**
+     * Upper limit in pixels for the height an image is displayed at; 0 or less means no limit. An
+     * image over the limit is scaled down on both sides, so it can end up narrower than adWidth.
+     * It is read when the size is computed, so set it before showAd; an image that is already
+     * shown is not resized.
+     */
+    public int maxDisplayHeight = 0;
     /**
      * One target per creator, reused by every bind that has no image metadata; each setData call
      * overwrites the view, ad and key that the next callback reports for. Picasso keeps only a
@@ -100,15 +107,14 @@
                             displayHeight = (int) context.getResources().getDimension(R.dimen.mj_ad_feed_height);
                             displayWidth = (int) ((float) (bitmapDrawableWidth * displayHeight) / bitmapDrawableHeight);
                         }
-                    } else if (!vipChecked) {
-                        // Without vipChecked the width stays adWidth and only the height follows
-                        // the bitmap's ratio.
-                        displayHeight = (int) ((float) (bitmapDrawableHeight * displayWidth) / bitmapDrawableWidth);
+                        // maxDisplayHeight still applies when it is lower than the height so far.
+                        int[] limitedSize = limitDisplaySize(displayWidth, displayHeight, bitmapDrawableWidth, bitmapDrawableHeight);
+                        displayWidth = limitedSize[0];
+                        displayHeight = limitedSize[1];
                     } else {
-                        // With vipChecked the height stays maskHeight and the width follows
-                        // instead. For example, maskHeight 200 and a 600x300 bitmap give a width
-                        // of 400.
-                        displayWidth = (int) ((float) (bitmapDrawableWidth * displayHeight) / bitmapDrawableHeight);
+                        int[] fittedSize = fitDisplaySize(bitmapDrawableWidth, bitmapDrawableHeight);
+                        displayWidth = fittedSize[0];
+                        displayHeight = fittedSize[1];
                     }
                     // Stores the final display height in the shared videoHeight field.
                     videoHeight = displayHeight;
@@ -205,6 +211,37 @@
     protected void onAdBound(AdCommon adData) {}
 
     /**
+     * Returns {width, height} to display an image of the given size at. Without vipChecked the
+     * width is adWidth and the height follows the image's ratio; with vipChecked the height is
+     * maskHeight and the width follows. maxDisplayHeight is applied last.
+     */
+    private int[] fitDisplaySize(int sourceWidth, int sourceHeight) {
+        int displayWidth = adWidth;
+        int displayHeight = maskHeight;
+        if (vipChecked) {
+            // For example, maskHeight 200 and a 600x300 image give a width of 400.
+            displayWidth = (int) ((float) (displayHeight * sourceWidth) / sourceHeight);
+        } else {
+            // For example, adWidth 720 and a 600x300 image give a height of 360.
+            displayHeight = (int) ((float) (displayWidth * sourceHeight) / sourceWidth);
+        }
+        return limitDisplaySize(displayWidth, displayHeight, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Returns {width, height} unchanged unless the height is over maxDisplayHeight; then the height
+     * becomes that limit and the width follows the source image's ratio.
+     */
+    private int[] limitDisplaySize(int displayWidth, int displayHeight, int sourceWidth, int sourceHeight) {
+        if (maxDisplayHeight > 0 && displayHeight > maxDisplayHeight) {
+            displayHeight = maxDisplayHeight;
+            // At least 1, so a very narrow image does not round down to no width at all.
+            displayWidth = Math.max(1, (int) ((float) (displayHeight * sourceWidth) / sourceHeight));
+        }
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    /**
      * Fails fast when there is no logoView or no image URL, reporting the ad as gone instead of
      * loading anything.
      */
@@ -271,18 +308,12 @@
                         if (shownListener != null) {
                             shownListener.onAdViewVisible(AbsAdImageViewCreater.this);
                         }
-                        int displayWidth = adWidth;
-                        int displayHeight = maskHeight;
                         // Sizing needs positive metadata sizes; otherwise the view keeps its
                         // current layout params and videoHeight is left unchanged.
                         if (imageWidth > 0 && imageHeight > 0) {
-                            if (vipChecked) {
-                                // With vipChecked the height stays maskHeight. For example,
-                                // maskHeight 200 and a 300x150 image give a width of 400.
-                                displayWidth = (int) ((float) (displayHeight * imageWidth) / (float) imageHeight);
-                            } else {
-                                displayHeight = (int) ((float) (displayWidth * imageHeight) / (float) imageWidth);
-                            }
+                            int[] fittedSize = fitDisplaySize(imageWidth, imageHeight);
+                            int displayWidth = fittedSize[0];
+                            int displayHeight = fittedSize[1];
                             videoHeight = displayHeight;
                             if (logoView != null) {
                                 // If setting the layout throws, the ad is reported gone, but
@@ -319,18 +350,14 @@
         } else {
             // Non-GIF path. Whether metadata width and height are nonzero decides between a
             // resized Callback load and the bitmap-driven MyTarget load.
-            int displayWidth = adWidth;
-            int displayHeight = maskHeight;
             // A nonzero metadata size lets Picasso decode at display size. For example, adWidth 720
             // and a 1080x540 image give a resize of 720x360.
             if (imageWidth != 0 && imageHeight != 0) {
                 // Picasso needs a context; without one the ad is reported gone and no load starts.
                 if (context != null) {
-                    if (vipChecked) {
-                        displayWidth = (int) ((float) (displayHeight * imageWidth) / imageHeight);
-                    } else {
-                        displayHeight = (int) ((float) (displayWidth * imageHeight) / imageWidth);
-                    }
+                    int[] fittedSize = fitDisplaySize(imageWidth, imageHeight);
+                    int displayWidth = fittedSize[0];
+                    int displayHeight = fittedSize[1];
                     videoHeight = displayHeight;
                     // Picasso decodes straight into logoView at the computed size; the Callback
                     // only handles statistics, listener calls and the tag.
